This test can leave a seeded follow row behind, and it can read the wrong intent. Both follow rows are inserted before the try block starts. If the second insert fails, the first row stays in the shared stand-in store and leaks into later tests.

The call and share checks take whatever intent is next in Robolectric's started-activity queue. An intent queued earlier, while signing in or opening the screen, would be checked as the card's intent. If a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

Each follow row that is created should always be cleaned up. Each card action should be judged only on the intent its own click starts.

The test seeds its data with one expression. `Arrays.asList` wraps two calls to `StandIns.store().insert`, and the result is assigned to `follows` before the `try` begins. The `finally` block removes `follows` from the "follows" rows. That cleanup only exists once both inserts have returned.

Suppose the first insert succeeds and the second throws. The exception then leaves the method before `try` is reached. The row linking user 1 to shop 3 stays in the store. Later tests that use the same stand-in store would probably find user 1 already following shop 3, so the leak could show up far from its cause.

The fix is to create an empty `ArrayList` before the `try` and add each inserted row to it inside the `try`. The `finally` block then removes exactly the rows that were actually created: none, one or both. `removeAll` on an empty or partly filled list is harmless, so the cleanup line itself can stay as it is. `Arrays` is no longer needed, so its import becomes `java.util.ArrayList`.

The second weakness is in how the intents are read. The comment claims each action's intent is read right after its own click. Nothing in the test empties the queue of started activities first, though. Before the call click, the test starts the main activity, signs in, opens the drawer and navigates to the screen. Any of those steps could probably queue an intent, for example a sign-in flow or a drawer item that briefly starts something.

If one does, `getNextStartedActivity()` after the call click returns that older intent. The ACTION_DIAL check then fails, or passes, for the wrong reason. Say sign-in had queued an intent X. Today X would be read as `call`, and the failure would say the action was X's action rather than ACTION_DIAL. The test would stop at that check, so the share and navigation actions would never be checked.

If the click starts nothing at all, `call` is null and `call.getAction()` throws a NullPointerException that says nothing about which action misbehaved.

I considered calling a Robolectric method that clears the queue. The file only uses `shadowOf(...).getNextStartedActivity()`, though, and the Robolectric version in use is uncertain. So I drain the queue with that same call in a loop until it returns null. A small private helper, `startedBy`, does three things: it drains the queue, clicks the given view through `AppHost.click`, and reads the next started intent. It then checks that intent with `assertNotNull` and a message before returning it. Both the call and the share action go through it. With intent X queued, the new code discards X and reads the dial intent, so `call.getAction()` is ACTION_DIAL and `getDataString()` is "tel:03433000003" as the test expects.

The share text deserves the same treatment. `getStringExtra(Intent.EXTRA_TEXT)` returns null when the extra is missing, and `.endsWith` on null fails without explanation. I read the text into a local, assert it is not null with a message, and only then check the suffix. The suffix check itself stays identical, built from the same `new Hashids("", 5).encode(3)` expression. This only sharpens the checks: every existing assertion keeps its expected value, and the new ones turn crashes into named failures. The `assertNotNull` static import has to be added next to the others.

The navigation step is left alone. It asserts on map polylines rather than on a started intent, so a stale queue cannot mislead it.

The outdated comment about taking the next intent is replaced with one that says why the queue is emptied before each click. The header note that the finally block removes both follow rows stays accurate whenever both inserts succeed, so it needs no change.

The helper drains on every call, so it also removes any second intent the call click might have started before the share click runs. That is the intended isolation: each action is judged only by what its own click starts. For the data, the case worth keeping in mind is a failing second insert. With the new structure, `follows` holds just the shop 3 row at that point, and the finally block removes it.

@@ -8,6 +8,7 @@
 package com.syretor.address.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,12 @@
     @Test
     public void followedShopsAreListedAndTheirCardsCallShareAndNavigate() throws Exception {
         StandIns.start();
-        List<JSONObject> follows = Arrays.asList(
-                StandIns.store().insert("follows", new JSONObject().put("user_id", 1).put("shop_id", 3)),
-                StandIns.store().insert("follows", new JSONObject().put("user_id", 1).put("shop_id", 4)));
+        // Rows are collected as they are inserted, so the finally block removes every row that
+        // was created even when a later insert fails.
+        List<JSONObject> follows = new ArrayList<>();
         try {
+            follows.add(StandIns.store().insert("follows", new JSONObject().put("user_id", 1).put("shop_id", 3)));
+            follows.add(StandIns.store().insert("follows", new JSONObject().put("user_id", 1).put("shop_id", 4)));
             ActivityMain main = AppHost.start(1);
             AppHost.signIn(main, "09121111111", "123456");
             AppHost.toggleDrawer(main);
@@ -59,17 +62,18 @@
             assertEquals(View.VISIBLE, card.findViewById(R.id.txtSpecial).getVisibility());
             assertEquals(View.GONE, AppHost.row(shops, "رستوران شاندیز").findViewById(R.id.txtSpecial).getVisibility());
 
-            AppHost.click(card.findViewById(R.id.rippleFastCall));
-            // Takes the next intent from Robolectric's queue of started activities, so each
-            // action's intent is read right after its own click.
-            Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
+            // Each action empties Robolectric's queue of started activities before its click,
+            // so an intent left over from signing in or opening the screen cannot be taken for
+            // the one the card started.
+            Intent call = startedBy(main, card.findViewById(R.id.rippleFastCall));
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             assertEquals("tel:03433000003", call.getDataString());
-            AppHost.click(card.findViewById(R.id.rippleShare));
-            Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
+            Intent share = startedBy(main, card.findViewById(R.id.rippleShare));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("The share intent carries no text", text);
             // The expected suffix is shop id 3 encoded by Hashids with these settings, so any
             // change to how the app encodes shop ids breaks this check.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("#" + new Hashids("", 5).encode(3)));
+            assertTrue(text.endsWith("#" + new Hashids("", 5).encode(3)));
             AppHost.click(card.findViewById(R.id.rippleNavigation));
             AppHost.settle();
             // One polyline means exactly one route was drawn.
@@ -78,4 +82,18 @@
             StandIns.store().rows("follows").removeAll(follows);
         }
     }
+
+    /**
+     * Empties the queue of started activities, clicks the action and returns the intent that the
+     * click started, failing plainly when it started none.
+     */
+    private static Intent startedBy(ActivityMain main, View action) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Anything still queued was started before this click.
+        }
+        AppHost.click(action);
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
 }
